In the fares list, every sub-category in the ordered key list gets a section header, even when it has no fares under it. A key whose list is null or empty therefore shows a titled header with nothing beneath it, which looks broken when packages are sorted into categories that happen to be empty. I want the adapter to offer an opt-in way to leave such empty sub-categories out entirely: no header, no rows. Positions, row types, counts and binding must stay consistent. Existing screens must look exactly as they do today unless they turn it on.

In fares mode the adapter has no flat list. Four private helpers work out each row by walking orderedKeyFares: getFareWithPosition, getFareSubCategoryWithPosition, getFareViewTypeWithPosition and getFareItemsCount. Each one counts one header row for every key before it looks at that key's fares. When `this.fares.get(key)` is null, the comment in getFareWithPosition says so outright: the key "still takes its header row but has no fare rows". An empty list behaves the same way, because its inner loop never runs. So a sub-category with nothing in it still becomes a header that onBindViewHolder fills with the localized sub-category title.

Here is an example with keys A (2 fares), B (empty) and C (1 fare). Today getFareItemsCount returns 1+2+1+0+1+1 = 6. Position 0 is the header for A, 1 and 2 are A's fares, and 3 is the header for B. getFareSubCategoryWithPosition(3) returns "B", so its title is shown. Position 4 is the header for C and 5 is C's fare. The user sees a B section with nothing under it.

I want an opt-in switch, a public boolean next to `image` and `pro`, since that is how this adapter already exposes its display options. It defaults to false so that every current caller keeps the rows it gets today. A private helper answers one question: is the switch on, and is this key's list null or empty? Each of the four walks asks this right after taking the key and skips the key with `continue` before touching `count`. With the switch on, the same example gives 5 rows. Positions 0, 1 and 2 are unchanged. Position 3 is now the header for C and position 4 is C's fare. B never appears. getFareWithPosition(3) returns null, because 3 is a header, which is the same contract as before.

The skip has to sit in exactly the same spot in all four walks. onBindViewHolder relies on them agreeing. getItemViewType picks the holder from getFareViewTypeWithPosition, binding then asks getFareSubCategoryWithPosition or getFareWithPosition, and getItemCount uses getFareItemsCount. If one walk skipped B and another did not, a header position could get an item holder and the cast in the header branch would fail. Putting the check in a single helper and calling it first in each loop keeps the four counts in step.

Another option is to filter orderedKeyFares inside setFares and drop empty keys once. That would touch fewer places. But it would fix the decision at the moment setFares is called, so the flag would silently depend on the order of calls. It would also misbehave if the lists in the map were filled after the call, because the adapter keeps the caller's map by reference. Checking during the walk keeps every helper reading the same live state, which is how they already read `this.fares`. It also leaves orderedKeyFares as the caller's full order, and setFares with null keys still falls back to the map's key set as it does now.

There are a few edge cases. When every key is empty and the switch is on, the count becomes 0. The destination fragment probably reacts to a zero count in its observer, and that seems like the right result for "nothing to pick". Out-of-range positions still fall through to FARE_VIEW_TYPE_ITEM and to "" or null as before. The flag is read on every walk, so changing it while fares are displayed needs a notifyDataSetChanged. I say that in the field's comment, the same way setSettings documents that it does not refresh.

Several comments become false with the switch on and need fixing. The class header says every key takes a header row. The comment above getFareWithPosition says the same, and so does the line about null lists. The getFareItemsCount description says rows are one per key. Each now needs to mention that skipped keys contribute nothing.

A test should build a map with A (2), B (empty list) and C (1), plus a variant where B maps to null. With the default it should check that the count is 6 and position 3 is a header titled B. With the switch on it should check that the count is 5, that view types read header, item, item, header, item, that position 3 resolves to C, and that position 4 returns C's fare. It should also check that a map where every key is empty gives 0 rows.

@@ -4,7 +4,8 @@
  * saved places. setPredictions and setFares switch the mode and refresh the list, and a null
  * argument drops back to the saved-places mode. getItemCount, getItemViewType and onBindViewHolder
  * must map positions the same way. For fares, the private helpers each walk orderedKeyFares with
- * the same counting, one header row per key and then one row per fare. Taps reach
+ * the same counting, one header row per key and then one row per fare, optionally skipping keys
+ * that have no fares at all. Taps reach
  * OnPlaceInfosListener, and a tapped prediction first has its place details fetched from Google
  * and turned into a Place.
  */
@@ -87,6 +88,12 @@
      * created later.
      */
     public boolean image = true, pro = true;
+    /**
+     * When true, a sub-category whose fare list is null or empty gets no header row in fares mode.
+     * Read on every fare walk, so changing it while fares are shown needs a notifyDataSetChanged;
+     * it is best set before setFares.
+     */
+    public boolean hideEmptyFareSections = false;
     private PlacePickerAdapter.OnPlaceInfosListener onPlaceInfosListener;
     /**
      * Public, but setPredictions and setFares also overwrite it on every call.
@@ -424,7 +431,18 @@
         }
     }
 
-    // Each key of orderedKeyFares takes one header row, followed by one row per fare.
+    /**
+     * True when hideEmptyFareSections is on and the key has no fares; every fare walk then skips
+     * the key before counting, so it takes no header row.
+     */
+    private boolean isFareSectionSkipped(String key) {
+        if (!hideEmptyFareSections) return false;
+        ArrayList<PackageFare> keyFares = this.fares.get(key);
+        return keyFares == null || keyFares.isEmpty();
+    }
+
+    // Each key of orderedKeyFares takes one header row, followed by one row per fare, unless
+    // isFareSectionSkipped drops the key entirely.
     private PackageFare getFareWithPosition(int position) {
         // count is bumped for the header before any fare is tested, so the first fare of the first
         // key is position 1. With keys A (2 fares) and B (1): 0 header A, 1 and 2 A's fares, 3
@@ -432,8 +450,10 @@
         int count = 0;
         for (Iterator<String> fareKeyIterator = orderedKeyFares.iterator(); fareKeyIterator.hasNext();) {
             String key = fareKeyIterator.next();
+            if (isFareSectionSkipped(key)) continue;
             count++;
-            // A key whose list is null still takes its header row but has no fare rows.
+            // Unless skipped, a key whose list is null still takes its header row but has no fare
+            // rows.
             if (this.fares.get(key) != null) {
                 for (Iterator<PackageFare> fareIterator = this.fares.get(key).iterator(); fareIterator.hasNext();) {
                     PackageFare fare = fareIterator.next();
@@ -453,6 +473,7 @@
         int count = 0;
         for (Iterator<String> fareKeyIterator = orderedKeyFares.iterator(); fareKeyIterator.hasNext();) {
             String key = fareKeyIterator.next();
+            if (isFareSectionSkipped(key)) continue;
             if (count == position) return key;
             count++;
             if (this.fares.get(key) != null) {
@@ -473,6 +494,7 @@
         int count = 0;
         for (Iterator<String> fareKeyIterator = orderedKeyFares.iterator(); fareKeyIterator.hasNext();) {
             String key = fareKeyIterator.next();
+            if (isFareSectionSkipped(key)) continue;
             if (position == count) return FARE_VIEW_TYPE_HEADER;
             count++;
             if (this.fares.get(key) != null) {
@@ -488,11 +510,13 @@
 
     /**
      * Rows are one per key plus each key's fares; keys A (2 fares) and B (1) give 2 + 2 + 1 = 5.
+     * A key dropped by isFareSectionSkipped adds no row at all.
      */
     private int getFareItemsCount() {
         int count = 0;
         for (Iterator<String> fareKeyIterator = orderedKeyFares.iterator(); fareKeyIterator.hasNext();) {
             String key = fareKeyIterator.next();
+            if (isFareSectionSkipped(key)) continue;
             count += 1;
             if (this.fares.get(key) != null) {
                 count += this.fares.get(key).size();
